The auction bid payment adapter spells out the same failure conversion in several methods: a server message, or the fixed "Not supported" text, is wrapped in an Exception and then in a failed Result by hand each time. The two methods that unwrap a response also carry an extra local variable and nested blocks, and the bid status mapping is nested deeper than it needs to be. Please simplify this so that the failure conversion is written once and each method reads directly. Results, messages, payment states and public signatures must all stay as they are.

Both paymentFetchNeteasePayInfo and paymentStateQuery run a request with seed(), store the outcome in a local result, and then branch on it. A MessageResult becomes Result.failure(Exception(result.message)), and an OkResult becomes a success. paymentFetchUnsupported builds the same kind of failure from the fixed text "Not supported". The rule that a failed payment step is a plain Exception carrying a message is therefore written three times, and nothing keeps the three copies in step if that rule ever changes.

The surrounding shape also hides how little these methods do. In each of the two request methods, result exists only to be the subject of the when that follows it. The OkResult branch of the fetch wraps a single expression in braces, and the state query passes its mapped state through let only to hand it to a constructor as the first argument. toPaymentState is one when expression inside a block body, with another pair of braces around PayInfo.PaymentState.PAID. None of this is wrong, but a reader has to look through it to find the mapping.

I want one private function, failureOf, that takes a message and returns a failed Result of whatever type the calling method declares. Its parameter is String?, because that is what the Exception constructor accepts, so it places no new demand on result.message. The type argument follows from the return type at each of the three call sites, so none of them has to state it. It belongs next to paymentFetchUnsupported, which becomes its simplest user.

The more ambitious alternative is a generic extension on ValidatedResult that performs the whole when and takes a lambda for the success case. I decide against it. Only two methods branch this way, and their success cases differ: one returns the nested data, while the other combines a mapped state with this. The helper would also need a type parameter that satisfies whatever constraint ValidatedResult declares, which would have to be checked first. Sharing only the failure conversion removes the real repetition and leaves both branches visible where they matter.

For the two request methods I bind result in the when subject, which limits it to the branches and still gives the smart casts to MessageResult and OkResult. Both when expressions keep exactly those two branches and gain no else, so the compiler still checks that they are exhaustive. In the state query, toPaymentState() moves directly into the StateResult constructor call. The mapped state is still computed before StateResult is built, and this still refers to the same PayInfo, since let never changed its meaning. The comment about pairing the state with the bid stays correct and stays in place.

Take a MessageResult whose message is "bid closed". Today paymentStateQuery returns a failed Result holding an Exception with the message "bid closed". With failureOf the method passes the same string along and returns an equivalent failure, of the same exception class and with the same text. The only difference is that the stack trace gains a frame for failureOf, which no caller should depend on. For an OkResult whose state is BidStatus.CREATED_OUT, both forms produce a StateResult with PAID and this PayInfo.

toPaymentState becomes an expression body, with the same branches in the same order. A null status and INIT still give UNKOWNN, the three failure statuses still give FAILED, and PAYING still gives PAYING. I keep the declared return type and the name, because the function is public in the companion and may be used elsewhere. The payment scene constructs AuctionBidPricePayInfo from an auction order id and a payment id, and the constructor is not involved in any of this.

A test should pin the behaviour rather than the new structure. It would check that a MessageResult gives a failure with the server's message in both request methods, and that paymentFetchUnsupported fails with "Not supported". It would also check that an OkResult in the state query returns the same PayInfo instance alongside the mapped state. A table over null and every BidStatus value would guard the mapping, with CREATED_OUT giving PAID as the case most likely to be altered by mistake.

@@ -33,12 +33,9 @@
     override suspend fun paymentFetchNeteasePayInfo(): Result<NeteasePayInfoResponse.SdkData> {
         // A MessageResult becomes a failure carrying the server message, and an OkResult yields
         // the nested SDK data.
-        val result = AuctionOrderPayInfoRequest(requestId).seed()
-        return when (result) {
-            is MessageResult -> Result.failure(Exception(result.message))
-            is OkResult -> {
-                Result.success(result.data.data)
-            }
+        return when (val result = AuctionOrderPayInfoRequest(requestId).seed()) {
+            is MessageResult -> failureOf(result.message)
+            is OkResult -> Result.success(result.data.data)
         }
     }
 
@@ -58,19 +55,24 @@
      * Always fails, so picking an unsupported method gives an error and no data.
      */
     override suspend fun paymentFetchUnsupported(): Result<String> {
-        return Result.failure(Exception("Not supported"))
+        return failureOf("Not supported")
+    }
+
+    /**
+     * The one form in which this class reports a failed payment step: a plain Exception that
+     * carries the message.
+     */
+    private fun <T> failureOf(message: String?): Result<T> {
+        return Result.failure(Exception(message))
     }
 
     override suspend fun paymentStateQuery(): Result<PayInfo.StateResult> {
-        val result = AuctionBidPriceCheckRequest(requestId).seed()
-        return when (result) {
-            is MessageResult -> Result.failure(Exception(result.message))
+        return when (val result = AuctionBidPriceCheckRequest(requestId).seed()) {
+            is MessageResult -> failureOf(result.message)
             is OkResult -> {
                 // The StateResult pairs the mapped state with this PayInfo, so callers can tell
                 // which bid it belongs to.
-                result.data.data.state.toPaymentState().let {
-                    Result.success(PayInfo.StateResult(it, this))
-                }
+                Result.success(PayInfo.StateResult(result.data.data.state.toPaymentState(), this))
             }
         }
     }
@@ -84,15 +86,12 @@
          * A null status and INIT both give UNKOWNN, not FAILED. Every CREATED variant, BUYOUT and
          * SUCCESS give PAID, so an outbid CREATED_OUT bid still reads as paid.
          */
-        fun BidStatus?.toPaymentState(): PayInfo.PaymentState {
-            return when (this) {
-                null, BidStatus.INIT -> PayInfo.PaymentState.UNKOWNN
-                BidStatus.FAIL, BidStatus.PAY_FAIL, BidStatus.CANCEL -> PayInfo.PaymentState.FAILED
-                BidStatus.PAYING -> PayInfo.PaymentState.PAYING
-                BidStatus.CREATED_LEADING, BidStatus.CREATED_OUT, BidStatus.CREATED, BidStatus.BUYOUT, BidStatus.SUCCESS -> {
-                    PayInfo.PaymentState.PAID
-                }
-            }
+        fun BidStatus?.toPaymentState(): PayInfo.PaymentState = when (this) {
+            null, BidStatus.INIT -> PayInfo.PaymentState.UNKOWNN
+            BidStatus.FAIL, BidStatus.PAY_FAIL, BidStatus.CANCEL -> PayInfo.PaymentState.FAILED
+            BidStatus.PAYING -> PayInfo.PaymentState.PAYING
+            BidStatus.CREATED_LEADING, BidStatus.CREATED_OUT, BidStatus.CREATED, BidStatus.BUYOUT, BidStatus.SUCCESS ->
+                PayInfo.PaymentState.PAID
         }
     }
 }
